GLGraphics cannot fade or colour what it draws as a whole. Only the quads of an atomic paint can be tinted, and only by the colour passed to that one call. A texture from drawTexture, or a recorded batch replayed with drawBatch, always comes out at full opacity and in its own colours. Callers that want to fade a sprite, a map grid or a cached text batch in or out have no way to do so.

I want a tint that is part of the Graphics state, the way the absolute scale already is. It should multiply textures, atomic-paint quads and replayed batches by one argb colour, alpha included. Opaque white must leave every draw exactly as it is today.

Today the class holds an absolute scale and a float translation as drawing state, and it draws on an android.graphics canvas. Textures go through drawArea with bitmapPaint unchanged. Recorded batches are replayed with canvas.drawPicture. The one place colour enters is drawBatch(GLPaint.AtomicPaint, int argb). It copies bitmapPaint and puts a MULTIPLY PorterDuffColorFilter with argb on the copy, so white glyphs take that colour. Nothing else in the class changes opacity or colour, so a texture or a picture is always composited exactly as it was recorded or loaded.

The missing piece is a colour that belongs to the Graphics rather than to one call. Callers already treat the scale as state. The font code and the image set both read the scale with getScale, set a product with setScale, and later put the old value back. A tint that works the same way fits that pattern directly. A caller reads the tint, sets it to a faded value, draws a sprite or a whole map cell batch, and restores it. So I add a private int tint that defaults to 0xFFFFFFFF, a getTint, and a setTint that replaces the value. Like setScale, setTint is absolute, and composing is left to the caller.

The tint has to reach the three kinds of draw this class implements. For drawTexture I hand drawArea a tinted paint instead of bitmapPaint itself. I use the same MULTIPLY PorterDuffColorFilter the atomic path already relies on, so a tint of 0xFFFF0000 turns a white texture red, the same way argb does for glyphs today. A small helper returns bitmapPaint untouched when the tint is opaque white. In that case the paint and the drawing are the same objects and calls as now, which is the guarantee I care most about, since every existing caller runs under the default tint.

For the atomic paint, the colour already passed in and the state tint must combine. I add a static modulate that multiplies two argb ints channel by channel, each product divided by 255 with rounding, computed as (ca * cb + 127) / 255. The filter colour then becomes modulate(argb, tint) instead of argb. Against white the result is argb exactly. For any channel c, (c * 255 + 127) / 255 is c, because 127 is below 255. So a glyph drawn under the default tint gets the same filter colour as before, bit for bit. Take argb = 0xFFFF0000 under a tint of 0x80FFFFFF. Today the quad is drawn with 0xFFFF0000. With the tint, alpha becomes (255 * 128 + 127) / 255 = 128 and red stays 0xFF, giving 0x80FF0000, a half-transparent red glyph.

Batches are where a colour filter on one paint cannot help. A Picture is replayed with its own recorded paints. Sprites, fills and text in it would all ignore a filter I set on bitmapPaint. The way to treat the replay as one image is a layer. After begin() and the translation, I call canvas.saveLayer(null, layerPaint), where layerPaint carries the MULTIPLY filter with the tint. Then I draw the picture and restore the layer before the existing restore. The layer's bounds are null, so it covers the current clip. begin() probably sets the clip and transform for this Graphics, since every path here pairs it with one canvas.restore(), so the layer is probably no larger than the area the replay can touch anyway.

The layer is also the right semantics for fading. With a per-draw alpha, the overlapping parts of a batch, such as map tiles drawn over a background fill, would show through each other. With a layer, the batch is flattened first and faded as a whole. I note that in the javadoc of drawBatch2.

A layer costs an offscreen buffer. That is why drawBatch2 keeps the plain drawPicture call when the tint is opaque white and only takes the layer path otherwise. The per-quad path for atomic paints needs no layer, because the quads of a glyph run are drawn one by one today and all already share one filtered paint. Multiplying that filter by the tint is cheaper and looks the same for glyphs, which rarely overlap.

A tint with zero alpha makes every draw invisible. I skip those draws: drawTexture does nothing, drawBatch for an atomic paint returns when the combined colour has zero alpha, and drawBatch2 returns before begin(). In drawBatch2 I keep the skip after the block that ends a batch's recording. The javadoc promises that the first replay ends the recording. A batch handed to a fully transparent Graphics should be closed just the same, so a later replay finds it in the same state either way. The atomic path today draws quads even when argb has zero alpha, invisibly. Returning early there changes no pixels.

Recording GLGraphics need one decision. The constructor that takes a parent says the new batch records in its own user space and ignores the parent. I keep the same stance for the tint: a recording starts untinted. The parent's tint takes effect when the batch is replayed under it. If the recording inherited the parent's tint, a batch built under a fade and then replayed under that same fade would be faded twice. A tint set on the recording itself still acts on what it records, because its textures carry filtered paints into the Picture, and the replay's tint multiplies on top of that.

Primitives that Graphics itself implements do not go through these paths, because this class does not override them. A rectangle drawn directly on a tinted GLGraphics is therefore drawn untinted. Inside a batch it is tinted on replay, because the layer catches everything in the Picture. I state this in the setTint javadoc rather than leave it to be discovered. The class javadoc and the javadocs of the canvas constructor, the parent constructor, drawTexture, the atomic drawBatch and drawBatch2 all change to mention the tint, so none of them goes out of date.

Here is one more example for textures. Under a tint of 0xFF808080, a texture pixel of 0xFFFFFFFF is drawn as roughly 0xFF808080, because MULTIPLY scales each colour channel by 128/255 and keeps alpha at 255. Under the default tint the same pixel is drawn with bitmapPaint as before, at 0xFFFFFFFF.

A test should pin down several things. modulate against 0xFFFFFFFF returns its other argument unchanged for arbitrary values, including ones with zero channels. modulate(0xFFFF0000, 0x80FFFFFF) is 0x80FF0000. A fresh GLGraphics reports a tint of 0xFFFFFFFF, as does a recording made with a parent whose tint is something else. A batch replayed under a zero-alpha tint is closed afterwards and still replays normally under white. Rendering a batch into a bitmap-backed canvas under 0x80FFFFFF should give pixels at about half the alpha they have under white.

@@ -11,9 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Graphics with an absolute scale, float translation, texture drawing and recorded batches, all
- * on android.graphics. A recording GLGraphics draws into a Picture that drawBatch replays under
- * the target's current transform.
+ * Graphics with an absolute scale, float translation, a colour tint, texture drawing and recorded
+ * batches, all on android.graphics. A recording GLGraphics draws into a Picture that drawBatch
+ * replays under the target's current transform and tint.
  */
 public class GLGraphics extends Graphics {
 
@@ -40,7 +40,14 @@
     private boolean recording;
 
     /**
-     * Draws on canvas, starting at scale 1, no translation and the whole canvas as clip.
+     * Colour, as argb, that textures and batches drawn here are multiplied by; opaque white
+     * leaves them as they are.
+     */
+    private int tint = 0xFFFFFFFF;
+
+    /**
+     * Draws on canvas, starting at scale 1, no translation, a white tint and the whole canvas as
+     * clip.
      */
     public GLGraphics(android.graphics.Canvas canvas) {
         super(canvas);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * A recording GLGraphics made while drawing on parent; it records in its own user space.
+     * A recording GLGraphics made while drawing on parent; it records in its own user space and
+     * starts untinted, the parent's tint applying when the batch is replayed under it.
      */
     public GLGraphics(GLGraphics parent) {
         this(new Picture());
@@ -82,6 +90,20 @@
         this.scale = scale;
     }
 
+    public int getTint() {
+        return tint;
+    }
+
+    /**
+     * Absolute: replaces the tint. Each channel of what drawTexture and drawBatch draw is
+     * multiplied by the matching channel of argb over 255, alpha included, so 0x80FFFFFF draws at
+     * half opacity and 0xFFFFFFFF draws unchanged. Primitives drawn directly through Graphics are
+     * not tinted; inside a replayed batch they are.
+     */
+    public void setTint(int argb) {
+        tint = argb;
+    }
+
     /**
      * Moves the origin by dx, dy at the scale current now.
      */
@@ -91,11 +113,39 @@
     }
 
     /**
-     * Draws area of tex at x, y into w x h with the MIDP transform trans (4 and above cover h x w);
-     * nothing when tex is null.
+     * Draws area of tex at x, y into w x h with the MIDP transform trans (4 and above cover h x w),
+     * multiplied by the tint; nothing when tex is null or the tint has zero alpha.
      */
     public void drawTexture(GLTextureWrapper tex, int area, int trans, int x, int y, int w, int h) {
-        if (tex != null) drawArea(tex, area, trans, x, y, w, h, bitmapPaint);
+        if (tex != null && !invisible()) drawArea(tex, area, trans, x, y, w, h, tinted(bitmapPaint, tint));
+    }
+
+    private boolean invisible() {
+        return (tint >>> 24) == 0;
+    }
+
+    /**
+     * Multiplies a and b channel by channel, alpha included, each product over 255; a white b
+     * gives a back unchanged.
+     */
+    private static int modulate(int a, int b) {
+        int r = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            r |= ((ca * cb + 127) / 255) << shift;
+        }
+        return r;
+    }
+
+    /**
+     * base itself under opaque white, else a copy of base that multiplies by argb.
+     */
+    private static Paint tinted(Paint base, int argb) {
+        if (argb == 0xFFFFFFFF) return base;
+        Paint p = new Paint(base);
+        p.setColorFilter(new PorterDuffColorFilter(argb, PorterDuff.Mode.MULTIPLY));
+        return p;
     }
 
     private void drawArea(GLTextureWrapper tex, int area, int trans, int x, int y, int w, int h, Paint p) {
@@ -113,11 +163,14 @@
     }
 
     /**
-     * Draws the quads of paint at their own size, tinted by argb (white glyphs take its colour).
+     * Draws the quads of paint at their own size, tinted by argb multiplied by the tint (white
+     * glyphs take that colour); nothing when the product has zero alpha.
      */
     public void drawBatch(GLPaint.AtomicPaint paint, int argb) {
+        int color = modulate(argb, tint);
+        if ((color >>> 24) == 0) return;
         Paint p = new Paint(bitmapPaint);
-        p.setColorFilter(new PorterDuffColorFilter(argb, PorterDuff.Mode.MULTIPLY));
+        p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         for (int[] d : paint.draws) {
             int[] a = paint.texture.areas.get(d[0]);
             drawArea(paint.texture, d[0], d[1], d[2], d[3], a[2], a[3], p);
@@ -125,8 +178,9 @@
     }
 
     /**
-     * Replays batch under this Graphics' transform and clip, moved by dx, dy; the first replay
-     * ends its recording.
+     * Replays batch under this Graphics' transform, clip and tint, moved by dx, dy; the first
+     * replay ends its recording, even when the tint has zero alpha and nothing is drawn. A tinted
+     * replay is composited as one layer, so overlapping parts of the batch fade together.
      */
     public void drawBatch2(GLGraphics batch, int dx, int dy) {
         if (batch.picture == null) return;
@@ -134,9 +188,18 @@
             batch.picture.endRecording();
             batch.recording = false;
         }
+        if (invisible()) return;
         begin();
         canvas.translate(dx, dy);
-        canvas.drawPicture(batch.picture);
+        if (tint == 0xFFFFFFFF) {
+            canvas.drawPicture(batch.picture);
+        } else {
+            Paint layer = new Paint();
+            layer.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+            canvas.saveLayer(null, layer);
+            canvas.drawPicture(batch.picture);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
